The delete-confirmation dialog only accepts its title and button labels after it has been shown. If a caller sets the title or a button label on a freshly constructed dialog, before the first show, the call crashes with a NullPointerException because the views do not exist yet. The remembered title and label values are stored but never used later. The setters should work at any point in the dialog's life: a value given before the first show should appear once the dialog opens, and a value given afterwards should still update the visible text immediately.

Right now `setTitleStr`, `setPositiveButton` and `setNegativeButton` each store the string in a field and then write it straight into a `TextView`: `titleTxt`, `ok` or `cancel`. Those three view fields are only assigned in `initView`. `initView` is called from `onCreate`, and a `Dialog` runs `onCreate` lazily, the first time it is shown. On a dialog that has just been constructed, all three views are null, so any of the setters dereferences null and throws.

The header comment and the setter's own doc comment describe this as a rule callers must follow. Callers do follow it today: they call `show(item)` first and then the setters. But the rule is a trap, and nothing in the code needs it. The fields `title`, `positiveName` and `negativeName` are already being set, yet nothing reads them. They look like they were meant to carry the values until the views exist, but nothing ever finishes that job. That is the real defect: early values are not deferred, they crash. And if a subclass or caller guarded the call itself, the value would simply be lost.

The fix follows from those unused fields. Each setter keeps recording its value. It writes to the view only when the view already exists. When `initView` has found the views and wired the click listeners, it copies any recorded values into them. After that the order of calls no longer matters.

I considered two other approaches the code hints at. The first is to force view creation inside the setters, for example by calling `create()` on the dialog. That would inflate the layout and run the window setup in `onCreate` at a point the caller did not ask for. It would also move the timing of `requestWindowFeature` relative to whatever a subclass does. The second is to leave the setters as they are and only update the comments. That keeps the crash. Deferring through the existing fields is the smallest change that removes the failure without changing when anything is created.

The copy step in `initView` should apply a stored value only when it is non-null. A label that was never set is null, and in that case the text from `dialog_transcriber_exit` must stay as it is. Otherwise a dialog that never calls `setNegativeButton` would end up with an empty cancel button, which is a visible regression. The same null check means that passing null to a setter before the first show leaves the layout's text in place.

After the first show, the setters still pass the value straight to `setText`, null included, so a null there still clears the text exactly as it does today. That is a small asymmetry between before-show and after-show null. I will state it in the helper's comment rather than invent a separate "was set" flag. Nobody passes null to these setters in the code I know of.

Here is a concrete case. A caller builds a dialog, calls `setTitleStr("Delete this file?")`, then `setPositiveButton("Delete")`, then `show(item)`. Today the first call throws a NullPointerException at `this.titleTxt.setText(title)`, and the dialog never appears. With the change, both calls only record their values. `show(item)` triggers `onCreate`, then `initView`, and the title view reads "Delete this file?", ok reads "Delete", and cancel keeps the layout's own text because `negativeName` is still null.

The existing order must keep working. A caller calls `show(item)` and then `setTitleStr("Delete this file?")`. Today the title is set directly, because `titleTxt` exists by then. With the change, `initView` first finds `title` still null and leaves the layout text alone. Then the setter sees a non-null `titleTxt` and writes the text directly. The visible result is identical to today.

Showing the dialog again after a dismiss is not affected. `onCreate` runs only once per dialog instance, so `initView` and the copy step run once. Later setter calls go straight to the views, just as they do now. The stored fields are still updated on every call, so they always hold the latest value, though after creation only the direct write matters.

The subclass `NoTxtShareDialog` inherits all of this. `initView` and the new helper are private, so the subclass cannot override them, and it probably reaches them only through `onCreate`. If that subclass sets its own labels before showing, it now gains the same safety. If it sets them after showing, nothing changes for it. I still have to confirm that it does not rely on the setters failing early, but that would be an odd thing to depend on.

Several comments become false with this change and need mending. The file header says the setters must be called after show or they throw. The `setTitleStr` doc says it depends on `initView` having run. The button setters' doc only says which label goes where, and should also say they follow the same deferral rule. I will add short comments on the three stored string fields saying what they are for, because until now they read as dead state. I will also add a note at the `initView()` call in `onCreate` saying that the early labels are applied there. That way the window setup order, which the comment above it insists on, is not disturbed by someone moving this later.

The listener handling, the `show(FileItem)` semantics, the click routing in `onClick` and the window flags stay exactly as they are. The return value of each setter is still `this`, so chained calls keep compiling. No public name changes, and no new public method is introduced. The helper that copies stored values is private.

A test should pin down four things. First, calling each of the three setters on a new, unshown dialog does not throw. Second, after the first show, the title, ok and cancel views carry the values set earlier. Third, a label that was never set keeps the layout text rather than becoming empty. Fourth, a setter called after show changes the visible text immediately, as it does today. A fifth check worth having: setting a value before show and then again after show leaves the second value on screen.

The result is that the setters no longer depend on call order. The crash path goes away. The fields that were already written now have a purpose. The behaviour seen by existing callers that show first and then set text is unchanged.

@@ -2,8 +2,9 @@
  * Confirms deletion of one FileItem in a centered dialog built from the dialog_transcriber_exit
  * layout. show(FileItem) stores the item and shows the dialog. Ok then passes that stored item to
  * OnDeleteListener.onDelete and closes, while cancel only closes. The views exist only after
- * onCreate, which runs on the first show, so the title and button-label setters must be called
- * after show, or they throw NullPointerException.
+ * onCreate, which runs on the first show. The title and button-label setters may be called before
+ * or after show: a value set early is kept and written into the views when they are created, and a
+ * value set later goes straight into the existing view.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -26,8 +27,15 @@
     private Context mContext;
     private TextView cancel;
     private TextView ok;
+    /**
+     * Last title given to setTitleStr; applied by initView if set before the views existed.
+     */
     private String title;
     private TextView titleTxt;
+    /**
+     * Last labels given to the button setters; applied by initView if set before the views
+     * existed. Null means the layout's own text is kept.
+     */
     private String negativeName;
     private String positiveName;
     private OnDeleteListener listener;
@@ -61,26 +69,34 @@
     }
 
     /**
-     * Writes into the view at once and depends on initView having run.
+     * Remembers the title and writes it into the view at once if the view exists; otherwise
+     * initView applies it when the dialog is first shown.
      */
     public DeleteSingleFileDialog setTitleStr(String title) {
         this.title = title;
-        this.titleTxt.setText(title);
+        if (this.titleTxt != null) {
+            this.titleTxt.setText(title);
+        }
         return this;
     }
 
     /**
-     * The positive label goes on ok and the negative label on cancel.
+     * The positive label goes on ok and the negative label on cancel. Like setTitleStr, a label
+     * set before the first show is kept and applied when the views are created.
      */
     public DeleteSingleFileDialog setPositiveButton(String name) {
         this.positiveName = name;
-        this.ok.setText(name);
+        if (this.ok != null) {
+            this.ok.setText(name);
+        }
         return this;
     }
 
     public DeleteSingleFileDialog setNegativeButton(String name) {
         this.negativeName = name;
-        this.cancel.setText(name);
+        if (this.cancel != null) {
+            this.cancel.setText(name);
+        }
         return this;
     }
 
@@ -96,6 +112,7 @@
         // Outside taps do not close the dialog; the back key still cancels it without calling the
         // listener.
         this.setCanceledOnTouchOutside(false);
+        // initView also applies any title or labels that were set before this first show.
         initView();
     }
 
@@ -118,6 +135,23 @@
         titleTxt = findViewById(R.id.title);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        applyStoredTexts();
+    }
+
+    /**
+     * Copies the title and labels given before the views existed into them. A value that was
+     * never set, or set to null before the first show, leaves the text from the layout in place.
+     */
+    private void applyStoredTexts() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
